On API 33 and later, the outcome of the notification permission dialog is misread in two cases. A request that comes back with an empty result map counts as granted, although nobody agreed to anything. A user who declines the dialog for the second time is sent straight to the settings screen, moments after saying no. Please report a grant only when there is one, and treat a refusal given in the dialog as the answer. Settings should still open when the dialog can no longer help, and devices before API 33 should behave as they do today.

From API 33 the function launches the POST_NOTIFICATIONS request and then works out two booleans. `progress` is true when the result map is empty or all its values are true. `cancel` is true when `shouldShowRequestPermissionRationale` holds after the dialog. If either is true, the function returns `PermissionResult(progress, true)`; otherwise it opens the settings screen and checks again. Two booleans are too few for what can happen here, and both misreadings come from that.

The first problem is the empty map. The platform's multiple-permission contract returns an empty map when a request is cancelled, for instance when it is interrupted, and `permissionLauncher` probably passes that through unchanged. So an empty map means that there is no answer, yet the present code turns it into `PermissionResult(true, true)`. The file header says that outcomes are logged to analytics and that granted results are also sent as a tracker event, so an interruption would also be counted as an agreement.

The second problem is that the rationale is only read after the dialog. After a first denial Android reports that a rationale is due, so `cancel` is true and settings stay closed. After a second denial Android stops offering the dialog and the rationale value drops to false. At that point the code cannot tell a user who has just said no from one whose request was denied without any dialog. Both are sent to settings, and for the first user that is pushy, because the refusal is only a moment old.

The value that separates these two users exists before the launch. If a rationale was due before the request, the system could still show the dialog, so a denial that follows is the user's own answer. I therefore read the rationale into `hadRationale` before launching, read it again afterwards as `hasRationale`, and treat the denial as a refusal if either is true. Only when both are false does the settings screen open.

For example, take a second denial, where the map is {POST_NOTIFICATIONS=false} and the rationale is true before and false after. Under the present lines `progress` is false and `cancel` is false, so settings open and the returned flag is false. Under the new lines `hadRationale || hasRationale` is true, the outcome is `DECLINED`, and the caller gets `PermissionResult(false, true)` without leaving the app. With an empty map, the present lines return `PermissionResult(true, true)`. The new lines give `UNANSWERED`, which returns whatever `areNotificationsEnabled()` says, with the flag true. Notifications were off when the function started, so that is normally `PermissionResult(false, true)`.

I considered returning a plain false for the empty map. Asking the notification manager is more honest, because the map says nothing and the state may have changed while the request was pending. I also considered opening settings in that case, but an interrupted request is no sign that the dialog has stopped working, so the next call can simply show it again.

I want the decision in one small function, `dialogOutcome`, that takes the map and the combined rationale value and returns one of four named outcomes. Adding a third boolean to the existing condition would also work, but the empty map needs its own branch anyway, and `progress || cancel` is already hard to read. In `dialogOutcome` the empty check must come first, because `all` on an empty collection is true and would quietly restore the false grant. The `when` at the call site then maps each outcome to one result, and the compiler checks that no outcome is forgotten.

The settings step now appears twice, once for devices before API 33 and once after a denied request. Both copies set `App.isOpeningSettings`, launch the same intent and re-check the notification state. I move this into `openSettingsAndCheck`, so both routes share one definition of what visiting settings means. The order of the calls is kept, and the result still carries false as its second flag. Devices before API 33 therefore see the same behaviour as now.

One ambiguity remains. If someone dismisses the very first dialog without choosing, Android may report no rationale either before or after, which is exactly what a permanently blocked request looks like. Telling them apart would need a stored record of earlier requests, and I do not want to introduce saved state for this. That case keeps opening settings, as it does today. A user who has declined twice also still reaches settings on a later request, because by then the rationale is false on both readings.

The signature of `requestNotificationPermission` must not change, since `PupPermissionCheck.kt` calls it and a Java continuation class passes exactly three arguments plus itself. Callers do notice the corrected results: an empty map is normally no longer a grant, and a second denial arrives with the flag true. That pair of values is already what a first denial returns, so callers probably handle it, though it is worth checking how `PupPermissionCheck.kt` reacts to it. The header comment describes the fallback as following any denial with no rationale, so it has to be reworded too.

A test should pin down the outcome for each kind of map. An empty map must not count as a grant whatever the rationale says, and a map of true values must always be one. A false value should give a refusal if a rationale was due on either reading, and open settings only if it was due on neither. A test with fake launchers should also confirm that the settings launcher stays untouched after a second denial, and that it is used once when both readings are false.

@@ -2,8 +2,9 @@
  * Asks the user to turn on notifications and reports whether they are granted, together with a
  * second flag that is false only when the settings screen was opened. If notifications are already
  * enabled, it returns at once. Before API 33 it opens the app's notification settings. From API 33
- * it shows the POST_NOTIFICATIONS dialog and falls back to the settings screen after a denial with
- * no rationale. The outcome is then logged to analytics, and granted results are also sent as a
+ * it shows the POST_NOTIFICATIONS dialog and falls back to the settings screen only after a denial
+ * with no rationale due before or after the request. A request that ends without an answer is not
+ * a grant. The outcome is then logged to analytics, and granted results are also sent as a
  * tracker event.
  */
 package app.alert
@@ -22,6 +23,9 @@
 
 object NotificationPermissionHelper {
 
+    /** How the POST_NOTIFICATIONS request ended; see [dialogOutcome]. */
+    private enum class DialogOutcome { GRANTED, DECLINED, UNANSWERED, BLOCKED }
+
     suspend fun requestNotificationPermission(
         activity: Activity,
         settingsLauncher: SuspendActivityLauncher<Intent>,
@@ -37,37 +41,29 @@
             }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                App.isOpeningSettings.set(true)
-                settingsLauncher.launch(notificationSettingsIntent(activity))
-
-                // Launching settings suspends until that screen returns, so this re-check reads
-                // what the user chose there.
-                return@let PermissionResult(notificationManager.areNotificationsEnabled(), false)
+                return@let openSettingsAndCheck(activity, settingsLauncher)
             }
 
             val permissions = arrayOf(
                 Manifest.permission.POST_NOTIFICATIONS,
             )
+            // Read before the request, because a second denial in the dialog turns the rationale
+            // off and would then look like a request that was blocked all along.
+            val hadRationale = permissions.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
             AnalyticsTracker.logEvent(
                 "notification_pup_show",
             )
             val permissionResult = permissionLauncher.launch(permissions) as Map<*, *>
-            // An empty result map counts as granted, as does a map whose values are all true. For
-            // example, {POST_NOTIFICATIONS=false} gives false.
-            val progress = permissionResult.isEmpty() ||
-                permissionResult.entries.all { it.value == true }
-            // A denial where a rationale may still be shown returns false with the flag true and
-            // does not open settings.
-            val cancel = permissions.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            val hasRationale = permissions.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
-            if (progress || cancel) {
-                return@let PermissionResult(progress, true)
+            when (dialogOutcome(permissionResult, hadRationale || hasRationale)) {
+                DialogOutcome.GRANTED -> PermissionResult(true, true)
+                DialogOutcome.DECLINED -> PermissionResult(false, true)
+                // The map says nothing here, so report the state the system has now.
+                DialogOutcome.UNANSWERED ->
+                    PermissionResult(notificationManager.areNotificationsEnabled(), true)
+                DialogOutcome.BLOCKED -> openSettingsAndCheck(activity, settingsLauncher)
             }
-
-            App.isOpeningSettings.set(true)
-            settingsLauncher.launch(notificationSettingsIntent(activity))
-
-            PermissionResult(notificationManager.areNotificationsEnabled(), false)
         }
 
         if (result.isGranted) {
@@ -82,6 +78,32 @@
             }
         }
         return result
+    }
+
+    /**
+     * Reads the result map of the POST_NOTIFICATIONS request. For example,
+     * {POST_NOTIFICATIONS=false} gives DECLINED if a rationale was due before or after the
+     * request, and BLOCKED otherwise. The empty map is checked first, since all() accepts it.
+     */
+    private fun dialogOutcome(permissionResult: Map<*, *>, rationaleDue: Boolean): DialogOutcome {
+        return when {
+            permissionResult.isEmpty() -> DialogOutcome.UNANSWERED
+            permissionResult.values.all { it == true } -> DialogOutcome.GRANTED
+            rationaleDue -> DialogOutcome.DECLINED
+            else -> DialogOutcome.BLOCKED
+        }
+    }
+
+    private suspend fun openSettingsAndCheck(
+        activity: Activity,
+        settingsLauncher: SuspendActivityLauncher<Intent>,
+    ): PermissionResult {
+        App.isOpeningSettings.set(true)
+        settingsLauncher.launch(notificationSettingsIntent(activity))
+
+        // Launching settings suspends until that screen returns, so this re-check reads what the
+        // user chose there.
+        return PermissionResult(NotificationManagerCompat.from(activity).areNotificationsEnabled(), false)
     }
 
     /**
